When the verse index can't be built properly, we learn too little or nothing. A bad data-verse value is reported without saying where in the book it sits. A spine document with no body fails with no useful explanation. A book, chapter or verse row that the database doesn't accept goes unnoticed, so the index ships with gaps or broken parent links. Each of these should stop the build with a builder error that names the spine and, for verse problems, the offending value, block and word position. The existing wording for invalid verses should still open that message. Valid books must index exactly as before.

Three failures can happen while verses are indexed, and the present code treats each differently. An unparsable data-verse throws an otEPubBuilderException that quotes only the value. A missing body isn't considered at all. A rejected insert leaves no trace. What they share is that whoever runs the build has to find the fault in a large book, and the code already holds the spine id, block id and word count that would lead them to it.

The first case is the mildest. Suppose spine "ch07" has an element with data-verse "garbage" that doesn't parse, sitting in block 42 after five words of that block. The message today is "Invalid Verse in data-verse attribute: garbage". If that string appears once, a search finds it. If the same template mistake is repeated, or the value is empty, the message is close to useless. With the position added it becomes "Invalid Verse in data-verse attribute: garbage (spine 'ch07', block 42, word 5)". The opening words stay as they are, so anything that matches on that beginning still works.

The missing body is worse. AddVerseDataFromDom passes the result of GetFirstChildWithName straight into _addVerseData, whose first statement calls GetNode on it. That lookup probably returns null when nothing matches, in which case the build dies with a bare NullPointerException that says nothing about the spine. I want the same kind of exception as for a bad verse, reading "No body element to index verses from in spine 'ch07'".

Skipping such a spine quietly would be the other choice, and I reject it. A spine without a body would then simply have no verses in the index, and the gap would surface only when a reader looks something up. The build already fails on this input, assuming the null return, so keeping it a failure and making it readable changes the least. The visible difference is the exception type and its text.

The inserts matter most. The book and chapter calls store whatever insertRow returns as the current row id, and the verse call throws the result away. The fields use -1 to mean that no row exists yet. If insertRow reports failure with a negative number, which is the usual convention and probably holds here but still has to be checked, then a failed book insert leaves -1 in mCurrentBookRowIdForBuildingVerseIndex, exactly as if no book had been reached. Chapters that follow would carry that as their parent, and nothing would complain.

Take a chapter insert that returns -1 in spine "ch07", block 42, word 0. Today the field becomes -1 and the walk goes straight on to the verse row. Under the new code the walk stops with "Could not write chapter_index row for data-verse", followed by the attribute value and "(spine 'ch07', block 42, word 0)". An insert that returns 17 behaves the same before and after: 17 is stored and the walk continues.

I put the check in one private helper that all three inserts go through, because the rule is the same for each table and three separate messages would drift apart. The test is for a value below zero rather than for exactly -1, since no automatically assigned row id is negative and any negative result is equally unusable as a parent link. I leave zero alone: the fields give it no special meaning, and I have no grounds to call it a failure. If insertRow throws by itself, that exception passes through untouched. Wrapping it would mean guessing its type, and it probably carries the database's own explanation already.

The position text needs some care at the start of a spine. Both mCurrentBlockId and mCurrentWordCount are set to -1 before the walk, so a verse that comes before any block would otherwise be reported as "block -1", with a word number counted up from -1. Those are the numbers a row would store, but they help nobody who is searching the markup. For that case the text says "before the first data-block_id" instead. Once a block is known, the numbers shown are the same ones that go into block_id and word_in_block, which makes a message easy to compare with the rows already written.

A genuine data-block_id of -1 would be described as if no block had been seen. I accept that, because the stored rows can't tell the two apart either, and the spine id and verse value still narrow the search. The spine id goes into the messages as plain text in quotes, with no SQL escaping, since these strings are only read by people.

For callers, the signatures stay as they are and no new checked exception appears, because otEPubBuilderException is already thrown from a method that doesn't declare it. The main builder calls AddVerseDataFromDom with a node and a spine id, and it has a null-guarded CloseDatabase call that probably serves its cleanup path. It is still worth checking that this close is reached when the walk stops on a failed insert, as that is a point where today it would carry on.

Stopping at the first rejected row does mean that a build which used to finish with a damaged index now fails. That is the intent: a missing verse row or a parent link of -1 can't be repaired later by whatever reads the index. Because the exception leaves before mPrevVerseForBuildingVerseIndex is updated, the previous verse stays at the last one that was completely written, although I don't expect anyone to resume with the same object.

Tests should pin the invalid verse message both inside a block and before the first one, including its unchanged opening. A document without a body should give an otEPubBuilderException naming its spine. With a database double whose insertRow returns -1 for one chosen table, each of the three tables should stop the walk and appear by name in the message. A small valid document should produce the same rows, ids and parent links as it does now, which guards against the helper altering the normal path.

@@ -134,7 +134,12 @@
         mWordTagger.begin();
         mCurrentBlockId = -1;
         mCurrentWordCount = -1;
-        _addVerseData(otPubDomNode.GetFirstChildWithName(body, "body"), currentSpineId);
+        otPubDomNode bodyNode = otPubDomNode.GetFirstChildWithName(body, "body");
+        // Skipping the spine would leave its verses out of the index without anyone noticing.
+        if (bodyNode == null) {
+            throw new otEPubBuilderException(String.format("No body element to index verses from in spine '%1$s'", currentSpineId));
+        }
+        _addVerseData(bodyNode, currentSpineId);
     }
 
     // Doubles single quotes so the text can sit inside an SQL string literal
@@ -144,8 +149,37 @@
     }
 
     /**
+     * Says where the walk stands, for use in error messages. Block and word are the values that a
+     * row written at this point stores in block_id and word_in_block.
+     */
+    private String _describePosition(String currentSpineId) {
+        // Without a block the word count isn't relative to anything the reader could look up.
+        if (mCurrentBlockId == -1) {
+            return String.format("spine '%1$s', before the first data-block_id", currentSpineId);
+        }
+        return String.format("spine '%1$s', block %2$d, word %3$d", currentSpineId, mCurrentBlockId, mCurrentWordCount);
+    }
+
+    /**
+     * Inserts a row into one of the three index tables and returns its row id. A negative id means
+     * that the row was not written. It must not be kept, because it would go into book_id or
+     * chapter_id of later rows as if no parent row existed yet, so the build stops instead.
+     */
+    private long _insertIndexRow(String tableName, ValueDictionary entry, OTString verserefAtt, String currentSpineId) {
+        long rowId = mDb.insertRow(tableName, entry);
+        if (rowId < 0) {
+            throw new otEPubBuilderException(String.format("Could not write %1$s row for data-verse %2$s (%3$s)",
+                    tableName, verserefAtt.value, _describePosition(currentSpineId)));
+        }
+        return rowId;
+    }
+
+    /**
      * Handles each element's attributes before its children, so the word count at a data-verse
      * element equals the words that precede it in its block.
+     *
+     * Throws otEPubBuilderException, naming the spine and the position in it, when a data-verse
+     * doesn't parse or when an index row can't be written.
      */
     public void _addVerseData(otPubDomNode node, String currentSpineId) {
         otXmlNode wrappedSaxNode = node.GetNode();
@@ -174,9 +208,10 @@
                 OTString verserefAtt = OTString.fromString(e.GetAttr("data-verse"));
                 otVerseLocation verseRef = otVerseLocation.parse(verserefAtt);
                 // A data-verse that doesn't parse stops the build with an exception that quotes
-                // the value.
+                // the value and says where it was found.
                 if (verseRef == null) {
-                    throw new otEPubBuilderException(String.format("Invalid Verse in data-verse attribute: %1$s", verserefAtt.value));
+                    throw new otEPubBuilderException(String.format("Invalid Verse in data-verse attribute: %1$s (%2$s)",
+                            verserefAtt.value, _describePosition(currentSpineId)));
                 }
 
                 // Its packed form is stored as file_io_location in every row written for this
@@ -212,7 +247,7 @@
                         entry.putLong("block_id", mCurrentBlockId);
                         entry.putLong("word_in_block", mCurrentWordCount);
                         entry.putText("spine_id", currentSpineId);
-                        mCurrentBookRowIdForBuildingVerseIndex = mDb.insertRow("book_index", entry);
+                        mCurrentBookRowIdForBuildingVerseIndex = _insertIndexRow("book_index", entry, verserefAtt, currentSpineId);
                     }
                     mCurrentChapterRowIdForBuildingVerseIndex = -1;
                 }
@@ -249,7 +284,7 @@
                         entry.putLong("block_id", mCurrentBlockId);
                         entry.putLong("word_in_block", mCurrentWordCount);
                         entry.putText("spine_id", currentSpineId);
-                        mCurrentChapterRowIdForBuildingVerseIndex = mDb.insertRow("chapter_index", entry);
+                        mCurrentChapterRowIdForBuildingVerseIndex = _insertIndexRow("chapter_index", entry, verserefAtt, currentSpineId);
                     }
                 }
 
@@ -264,7 +299,9 @@
                 verseEntry.putLong("block_id", mCurrentBlockId);
                 verseEntry.putLong("word_in_block", mCurrentWordCount);
                 verseEntry.putText("spine_id", currentSpineId);
-                mDb.insertRow("verse_index", verseEntry);
+                // No other row links to a verse row, so its id isn't kept; the call still stops the
+                // build if the row wasn't written.
+                _insertIndexRow("verse_index", verseEntry, verserefAtt, currentSpineId);
 
                 mPrevVerseForBuildingVerseIndex = null;;
                 mPrevVerseForBuildingVerseIndex = verseRef;
